A pool configuration object cannot say which of its attributes were actually configured. A field that was never set reads back as 0, or null for the pool name, and the enum getters turn that 0 into whatever enum value it maps to. A caller who deliberately sets a value of 0 gets exactly the same picture. Code that builds a pool create or delete request, or inspects one, needs to know which attributes were chosen. It also needs a way to return a single attribute to "not configured" without rebuilding the whole object.

Today the class is a flat holder for nine values that native code reads through field IDs. The names of those values sit in `_meths`, in the same order as the fields. Each setter stores a long, or a String for the pool name. The enum setters keep only `getLong()` of their argument. Each getter either returns the raw value or builds a fresh enum and calls `getEnum` on the stored code. Nothing records whether a setter was ever called.

This is a real gap. The comment on `setVp_compression` says so outright: an unset field stays 0 and reaches `getEnum` as 0. The same is true of `format`, `pooltype` and `pool_action`. For the plain long attributes, `max_subs_percent`, `rebal_variance`, `max_rebal_scan_range` and `pool_resv_cap`, 0 can be a meaningful value. A caller who sets 0 on purpose cannot be told apart from one who never touched the field. The object is passed around as the `pool_attr` of the pool create and pool delete inputs, so code that inspects or forwards it has no way to tell what the user configured.

Here is a concrete case. On a fresh object, `getMax_subs_percent()` returns 0. After `setMax_subs_percent(0)` it also returns 0. Both states look identical from outside. Likewise, `getVp_compression()` on a fresh object returns `getEnum(0)` of `SYMAPI_STATE_T`. So does an object whose compression was set to the state whose code happens to be 0. With the new lines, `isSet("max_subs_percent")` returns false for the fresh object and true after the explicit call. The getter values stay exactly as they are today.

I considered turning the long fields into boxed `Long`s and using null for "unset". That would break the native side, which almost certainly reads these fields as primitive longs through the IDs set up by `initFIDs`. It would also change the numeric getters' return types, and callers rely on those. I also considered a separate boolean field per attribute. That is nine more fields, and they would crowd the clear one-to-one pairing between `_meths` and the native-mapped fields. A single private int bitmask is the smallest addition. Bit i stands for the attribute named by `_meths[i]`, so the existing name table doubles as the public vocabulary for the new queries.

The public surface is three methods keyed by those attribute names. `isSet(String)` answers the question for one attribute. `unset(String)` resets that attribute's field to its zero value (null for `poolname`) and clears its bit. `getSetAttributes()` returns the names of the set attributes in `_meths` order. Using the `_meths` strings means callers do not need a new enum or constants. It also keeps the naming consistent with what the native layer already uses. An unknown name, including null, throws `IllegalArgumentException` rather than silently answering false. A typo in an attribute name is a programming error, and a quiet false would hide it.

Inside the class I want symbolic indices rather than bare numbers, so the setters and the `unset` switch read clearly. I add private static final int constants from `IDX_FORMAT` through `IDX_VP_COMPRESSION`, with values 0 to 8. They match the order in which the static block fills `_meths`. Being compile-time constants, they can serve as switch labels. The lookup from name to index is a linear scan over `_meths`. Nine entries make anything fancier pointless.

Each setter marks its bit after the existing assignment. For the enum setters the order matters. `format.getLong()` and its siblings throw `NullPointerException` on a null argument, and that must stay as it is. Because the assignment comes first, a null argument throws before the bit is touched, so a failed set never reports the attribute as set. The numeric setters always mark their bit. They keep accepting any long, because range checking is not part of this task. The comment on `setMax_subs_percent` about out-of-range values stays true.

`setPoolname` is the one setter that needs a choice. Null is the field's natural unset value, and the native side probably treats a null name as "no name". So `setPoolname(null)` clears the bit, and any non-null string sets it. After `setPoolname(null)` the object is in the same state as after `unset("poolname")`, which seems the least surprising rule. An empty string counts as set, because it is a value the caller chose.

`unset` returns the field to exactly what a fresh object holds. Every long goes to 0 and `poolname` to null. A fresh object and a cleared one then look identical to native code as well as to the getters. So `getVp_compression()` after `unset("vp_compression")` again yields `getEnum(0)`, just as before any set.

The new field is a private instance field, and it is not listed in `_meths`. The comment above `_meths` currently says its nine entries match "the nine private fields". After this change there are ten private instance fields plus the private index constants. I reword that comment so it refers to the native-mapped fields specifically. `initFIDs` presumably resolves field IDs only for the names in `_meths`, so the extra field should be invisible to it. That assumption is worth confirming against the native side, but adding a field that is not named there should not disturb the lookups. I also extend the `setVp_compression` comment to point out that `isSet` is now how to tell an unset field from a deliberate 0.

Serialization and cloning need a word. The class is `Serializable` and `Cloneable` with no explicit serial version. The mask is an ordinary int field, so it is serialized and copied by `Object.clone` along with the values, and a copy keeps its set/unset picture. Existing serialized instances are already tied to the computed default version, which this change to the class moves. The `@SuppressWarnings("serial")` shows that nothing pins it today.

For an example of the listing, take a fresh object. Call `setPoolname("p1")`, then `setFormat(f)` for some format value `f`. `getSetAttributes()` then returns `{"format", "poolname"}`, following `_meths` order and not call order. If you then call `unset("format")`, it returns `{"poolname"}`, and `getFormat()` is back to `getEnum(0)`. On a fresh object it returns an empty array, never null.

Tests should pin several points. A fresh object reports every attribute unset and an empty list. Setting 0 on a numeric attribute reports it as set. A null enum argument still throws `NullPointerException` and leaves the bit clear. `setPoolname(null)` clears a previously set name. `unset` restores the zero value and clears only its own bit. An unknown name throws `IllegalArgumentException`. Finally, a test should check that the index constants agree with `_meths`, so a later reordering of the name table fails loudly instead of silently mapping bits to the wrong attribute.

@@ -14,8 +14,9 @@
 @SuppressWarnings("serial")
 public class SYMAPI_CFGCHG_POOL_CFG_T implements Serializable, Cloneable{
 	/**
-	 * Nine entries matching the nine private fields by name and order. All are set before initFIDs
-	 * runs; moved earlier, that call would see null entries.
+	 * Nine entries matching the nine native-mapped private fields by name and order. All are set
+	 * before initFIDs runs; moved earlier, that call would see null entries. The same names are
+	 * accepted by isSet and unset, and returned by getSetAttributes.
 	 */
 	public static String[] _meths = new String[9];
 	static{
@@ -47,6 +48,22 @@
 	private long pool_resv_cap;
 	private long vp_compression;
 	
+	private static final int IDX_FORMAT = 0;
+	private static final int IDX_POOLTYPE = 1;
+	private static final int IDX_POOLNAME = 2;
+	private static final int IDX_POOL_ACTION = 3;
+	private static final int IDX_MAX_SUBS_PERCENT = 4;
+	private static final int IDX_REBAL_VARIANCE = 5;
+	private static final int IDX_MAX_REBAL_SCAN_RANGE = 6;
+	private static final int IDX_POOL_RESV_CAP = 7;
+	private static final int IDX_VP_COMPRESSION = 8;
+	
+	/**
+	 * Bit i is set once the attribute named by _meths[i] has been given a value through its
+	 * setter. Not one of the native-mapped fields, so it is not listed in _meths.
+	 */
+	private int setMask;
+	
 	/**
 	 * Sets format.
 	 * 
@@ -55,6 +72,7 @@
 	 */
 	public void setFormat(SYMAPI_CFGCHG_DEF_FMT_T format){
 		this.format = format.getLong();
+		markSet(IDX_FORMAT);
 	}
 	
 	/**
@@ -75,6 +93,7 @@
 	 */
 	public void setPooltype(SYMAPI_POOLTYPE_T pooltype){
 		this.pooltype = pooltype.getLong();
+		markSet(IDX_POOLTYPE);
 	}
 	
 	/**
@@ -94,7 +113,13 @@
 	 *            the poolname
 	 */
 	public void setPoolname(String poolname){
+		// A null name is the unset value, so it clears the attribute instead of marking it.
 		this.poolname = poolname;
+		if(poolname == null){
+			setMask &= ~(1 << IDX_POOLNAME);
+		}else{
+			markSet(IDX_POOLNAME);
+		}
 	}
 	
 	/**
@@ -116,6 +141,7 @@
 		// pool_action is set from a SYMAPI_CFGCHG_POOL_ATTR_T, and only its long code is stored.
 		// Null throws NullPointerException.
 		this.pool_action = pool_action.getLong();
+		markSet(IDX_POOL_ACTION);
 	}
 	
 	/**
@@ -137,6 +163,7 @@
 	public void setMax_subs_percent(long max_subs_percent){
 		// A plain long with no range check. A value below 0 or above 100 is stored as given.
 		this.max_subs_percent = max_subs_percent;
+		markSet(IDX_MAX_SUBS_PERCENT);
 	}
 	
 	/**
@@ -156,6 +183,7 @@
 	 */
 	public void setRebal_variance(long rebal_variance){
 		this.rebal_variance = rebal_variance;
+		markSet(IDX_REBAL_VARIANCE);
 	}
 	
 	/**
@@ -175,6 +203,7 @@
 	 */
 	public void setMax_rebal_scan_range(long max_rebal_scan_range){
 		this.max_rebal_scan_range = max_rebal_scan_range;
+		markSet(IDX_MAX_REBAL_SCAN_RANGE);
 	}
 	
 	/**
@@ -194,6 +223,7 @@
 	 */
 	public void setPool_resv_cap(long pool_resv_cap){
 		this.pool_resv_cap = pool_resv_cap;
+		markSet(IDX_POOL_RESV_CAP);
 	}
 	
 	/**
@@ -213,8 +243,9 @@
 	 */
 	public void setVp_compression(SYMAPI_STATE_T vp_compression){
 		// vp_compression takes the general SYMAPI_STATE_T codes. An unset field stays 0 and
-		// reaches getEnum as 0.
+		// reaches getEnum as 0; isSet("vp_compression") tells that apart from a deliberate 0.
 		this.vp_compression = vp_compression.getLong();
+		markSet(IDX_VP_COMPRESSION);
 	}
 	
 	/**
@@ -226,4 +257,92 @@
 		SYMAPI_STATE_T s = new SYMAPI_STATE_T();
 		return s.getEnum(this.vp_compression);	
 	}
+	
+	/**
+	 * Tells whether the named attribute has been given a value through its setter since creation
+	 * or since the last unset of that attribute.
+	 * 
+	 * @param attribute
+	 *            the attribute name, as listed in _meths
+	 * @return true if the attribute has been set
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the attribute names
+	 */
+	public boolean isSet(String attribute){
+		return (setMask & (1 << indexOf(attribute))) != 0;
+	}
+	
+	/**
+	 * Returns the named attribute to its unset state: 0 for the numeric and enum attributes,
+	 * null for poolname.
+	 * 
+	 * @param attribute
+	 *            the attribute name, as listed in _meths
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the attribute names
+	 */
+	public void unset(String attribute){
+		int idx = indexOf(attribute);
+		switch(idx){
+		case IDX_FORMAT:
+			format = 0;
+			break;
+		case IDX_POOLTYPE:
+			pooltype = 0;
+			break;
+		case IDX_POOLNAME:
+			poolname = null;
+			break;
+		case IDX_POOL_ACTION:
+			pool_action = 0;
+			break;
+		case IDX_MAX_SUBS_PERCENT:
+			max_subs_percent = 0;
+			break;
+		case IDX_REBAL_VARIANCE:
+			rebal_variance = 0;
+			break;
+		case IDX_MAX_REBAL_SCAN_RANGE:
+			max_rebal_scan_range = 0;
+			break;
+		case IDX_POOL_RESV_CAP:
+			pool_resv_cap = 0;
+			break;
+		case IDX_VP_COMPRESSION:
+			vp_compression = 0;
+			break;
+		default:
+			break;
+		}
+		setMask &= ~(1 << idx);
+	}
+	
+	/**
+	 * Gets the names of the attributes that have been set, in _meths order.
+	 * 
+	 * @return the set attribute names; empty if none has been set
+	 */
+	public String[] getSetAttributes(){
+		String[] names = new String[Integer.bitCount(setMask)];
+		int n = 0;
+		for(int i = 0; i < _meths.length; i++){
+			if((setMask & (1 << i)) != 0){
+				names[n++] = _meths[i];
+			}
+		}
+		return names;
+	}
+	
+	private void markSet(int idx){
+		setMask |= 1 << idx;
+	}
+	
+	private static int indexOf(String attribute){
+		for(int i = 0; i < _meths.length; i++){
+			if(_meths[i].equals(attribute)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown pool attribute: " + attribute);
+	}
 }
